Once the continue-reading row is on the mine page, it ignores later decisions. If history should no longer show, or the cached books fall below the minimum size, the fragment's data is cleared but the row stays in the settings list and the read-history entry stays marked as continuing. If history should still show, a repeat decision leaves the row on the model it was first built with. The row and the mark should follow every decision: gone when history is not wanted, up to date when it is, and never doubled.

The consumer handles a positive decision thoroughly and a negative one only halfway. On a positive one it finds the first ReadHistoryEntry, sets its continueReading field to true, and puts a ContinueReadingItem in the slot behind it. On a negative one, both the branch for a short cached list and the branch for a false flag call setContinueListData(null) and write a log line. Neither touches the adapter's list, so anything an earlier positive decision put there survives.

That leaves the page disagreeing with itself. The fragment holds no continue data, yet the list still carries a row built from a model and an entry that claims to be continuing. Tapping that row probably still works from the old model, which is the opposite of what the decision asked for.

There is a second gap on the positive side. When the slot behind the entry already holds a ContinueReadingItem, the method simply returns. That prevents a duplicate, but the row in place was built from whatever model was cached at the time of the first insertion. The fragment has just been given the current cacheModel, while the row keeps the earlier one and is never told to rebind.

Both gaps have one cause: the code treats the row as something to insert once, not as something that reflects the latest decision. So I want three outcomes for the slot behind the entry: insert when it is free and history is wanted, replace when it is taken and history is wanted, and remove when history is not wanted.

A concrete case for removal: the list has five rows, with the entry at index 2 and the ContinueReadingItem at index 3. A false flag arrives. Under the present lines the continue data becomes null, the list still has five rows, and continueReading stays true. Under the new lines the item at 3 is taken out with notifyItemRemoved(3), the list has four rows, continueReading becomes false, and the entry gets notifyItemChanged(2).

A concrete case for refresh uses the same five rows and a second positive decision with a newer model. Today the check sees a ContinueReadingItem at index 3 and returns, so the row keeps the older model. With the change, index 3 receives a new ContinueReadingItem built from the current cacheModel and notifyItemChanged(3) is sent. The list is still five rows long, so the guarantee against duplicates holds.

To share the slot rule between both directions I need the position of the entry in two places. The present lookup wraps the list iterator in an IndexingIterator and unpacks an IndexedValue, with a null standing for no match that is later turned into -1. Copying that would be clumsy, so I write a small private findHistoryEntryIndex that returns the position or -1. The positive path then reads the entry straight from the list by that index, and the imports of IndexedValue, IndexingIterator and MineMenuItem no longer have a purpose.

The arithmetic for a list with no entry must survive this. Today the index is -1 in that case and the item goes to index 0. I keep that: rowIndex is entryIndex + 1, which gives 0, and withdrawal looks at the same slot 0. The old size test in front of getOrNull adds nothing, because a list's size is always greater than the index of one of its elements and greater than -1, and getOrNull already answers null past the end.

I considered scanning the whole list for any ContinueReadingItem when withdrawing. It would catch a row that had drifted away from the entry, but it could also take out an item that something else placed on purpose. Using the exact slot that insertion uses means withdrawal undoes only what this class does. If other code ever puts rows between the two, the present duplicate check is already defeated by it, so that deserves a check of its own and not a wider sweep here.

Another choice was to replace the row only when the model differs. I would need to read the model out of the existing ContinueReadingItem, and I would have to check whether it exposes one. Even then, the cached model might be the same object with changed contents, and a reference comparison would wrongly skip it. Replacing the item each time costs one rebind per repeat decision, which is cheap.

Order matters in the withdrawal. The row sits after the entry, so removing it first leaves entryIndex valid, and the entry can be unmarked and rebound afterwards. I only rebind the entry if it was marked, so a page that never showed history gets no notification at all from a negative decision. The entry probably draws differently when continueReading is set, which is why I notify the adapter instead of just flipping the field. The insertion path does not rebind the entry today, and I leave that as it is.

The negative branches now reach for the adapter, which they did not do before. It may be absent early in the fragment's life, and so may its dataList, so the withdrawal stops quietly in either case, after the continue data has already been cleared. Clearing first keeps what those branches do now, whatever state the list is in. Their log messages stay word for word.

Animation stays out of this. The has_show_me_history_v425 flag still decides whether an insertion gets a DefaultItemAnimator, and neither refresh nor withdrawal reads or writes it. They run with whatever animator the list has at the time, so a removal soon after the first insertion may fade out, which is reasonable. A row inserted again after a withdrawal appears at once, because the flag is stored by then. MineFragmentV3 subscribes an instance of this class built with itself, and neither the constructor nor accept changes its signature, so that keeps working.

A test should pin down four things against a real list and a recording adapter. A positive decision followed by a false flag restores the list and clears the mark, and a drop below the minimum size does the same. Two positive decisions leave exactly one row, and it is a different item object from the first. A negative decision on an untouched list sends no notifications. Finally, a list with no ReadHistoryEntry inserts, refreshes and removes at index 0.

@@ -1,10 +1,11 @@
 /*
  * Consumes the Boolean decision on whether continue-reading history should show. When it should,
  * it inserts a ContinueReadingItem right after the first read-history entry in the fragment's
- * settings list. A false flag, or a cached book list below the configured minimum size, clears the
- * fragment's continue-list data instead. Insertion is skipped if the slot after that entry already
- * holds a ContinueReadingItem, so repeat calls add no duplicate. A local flag makes only the first
- * insertion animate.
+ * settings list. If the slot after that entry already holds a ContinueReadingItem, that item is
+ * replaced by one built from the current model, so repeat calls add no duplicate and leave no
+ * outdated row. A false flag, or a cached book list below the configured minimum size, clears the
+ * fragment's continue-list data, takes the item out of the list again and unmarks the entry. A
+ * local flag makes only the first insertion animate.
  */
 package app.mine;
 
@@ -16,7 +17,6 @@
 import app.mine.continueread.ContinueReadHelper;
 import app.mine.continueread.ContinueReadModel;
 import app.mine.menu.items.ContinueReadingItem;
-import app.mine.menu.items.MineMenuItem;
 import app.mine.menu.items.ReadHistoryEntry;
 import app.settings.ssconfig.SsConfigManager;
 import app.config.model.HistorySizeConfig;
@@ -31,8 +31,6 @@
 
 import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineHistoryInsertConsumer<T> implements Consumer<Boolean> {
@@ -72,33 +70,21 @@
                     if (data == null) {
                         return;
                     }
-                    // Find the first read-history entry together with its position in the list
-                    IndexingIterator iterator = new IndexingIterator(data.iterator());
-                    Object next;
-                    // Stops at the first ReadHistoryEntry. If there is none, next stays null and
-                    // the index below becomes -1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        if (((IndexedValue) next).getValue() instanceof ReadHistoryEntry) {
-                            break;
-                        }
-                    }
-                    IndexedValue firstreadHistoryEntry = (IndexedValue) next;
-                    MineMenuItem mineMenuItem = firstreadHistoryEntry == null ? null : (MineMenuItem) firstreadHistoryEntry.getValue();
-                    ReadHistoryEntry readHistoryEntry = mineMenuItem instanceof ReadHistoryEntry ? (ReadHistoryEntry) mineMenuItem : null;
+                    int entryIndex = findHistoryEntryIndex(data);
+                    ReadHistoryEntry readHistoryEntry = entryIndex == -1 ? null : (ReadHistoryEntry) data.get(entryIndex);
                     if (readHistoryEntry != null) {
                         // The found entry is marked as continuing before the duplicate check, so
                         // the mark is set even when nothing is inserted.
                         readHistoryEntry.continueReading = true;
                     }
-                    int readFirstEntryIndex = firstreadHistoryEntry == null ? -1 : firstreadHistoryEntry.getIndex();
-                    // Example: with the entry at index 2, a ContinueReadingItem already at index 3
-                    // ends the call. With no entry, the index is -1 and index 0 is checked.
-                    if (data.size() > readFirstEntryIndex && CollectionsKt.getOrNull(data, readFirstEntryIndex + 1) instanceof ContinueReadingItem) {
+                    // Example: with the entry at index 2, the item belongs at index 3. With no
+                    // entry, the index is -1 and the item belongs at index 0.
+                    int rowIndex = entryIndex + 1;
+                    if (CollectionsKt.getOrNull(data, rowIndex) instanceof ContinueReadingItem) {
+                        // The row is already there from an earlier call. It is swapped for one
+                        // that carries the current model, and the list keeps its length.
+                        data.set(rowIndex, new ContinueReadingItem(cacheModel));
+                        adapter.notifyItemChanged(rowIndex);
                         return;
                     }
                     // While has_show_me_history_v425 is unset, the list gets a DefaultItemAnimator
@@ -127,20 +113,62 @@
                     // The item goes just after the entry, or at index 0 when none was found.
                     // notifyItemInserted reports only that position, so the other rows are not
                     // rebound.
-                    int i = readFirstEntryIndex + 1;
-                    data.add(i, new ContinueReadingItem(cacheModel));
-                    adapter.notifyItemInserted(i);
+                    data.add(rowIndex, new ContinueReadingItem(cacheModel));
+                    adapter.notifyItemInserted(rowIndex);
                     return;
                 }
             }
-            // Reached when the cached list is empty or below the minimum size.
-            this.fragment.setContinueListData(null);
+            // Reached when the cached list is empty or below the minimum size. A row shown by an
+            // earlier call is taken out again.
+            withdrawHistoryList();
             LogUtils2.infoLog("MineFragmentV3", "[tryDelayInsertHistoryList]libra status is false");
             return;
         }
-        // A false flag clears the continue data and logs the libraStatus that HistoryCountChecker
+        // A false flag withdraws the history and logs the libraStatus that HistoryCountChecker
         // stored.
-        this.fragment.setContinueListData(null);
+        withdrawHistoryList();
         LogUtils2.infoLog("MineFragmentV3", "[tryDelayInsertHistoryList]dataSize = don't need show with libraStatus = " + ContinueReadHelper.libraStatus);
     }
+
+    // Undoes a positive decision: clears the fragment's continue data, takes out the
+    // ContinueReadingItem in the slot after the first read-history entry and unmarks that entry.
+    private void withdrawHistoryList() {
+        // The data is cleared first, so this happens even when the adapter or its list is missing.
+        this.fragment.setContinueListData(null);
+        AbsRecyclerViewAdapter adapter = this.fragment.getSettingsAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List data = adapter.dataList;
+        if (data == null) {
+            return;
+        }
+        int entryIndex = findHistoryEntryIndex(data);
+        int rowIndex = entryIndex + 1;
+        // The item sits after the entry, so removing it leaves entryIndex valid.
+        if (CollectionsKt.getOrNull(data, rowIndex) instanceof ContinueReadingItem) {
+            data.remove(rowIndex);
+            adapter.notifyItemRemoved(rowIndex);
+        }
+        if (entryIndex == -1) {
+            return;
+        }
+        ReadHistoryEntry readHistoryEntry = (ReadHistoryEntry) data.get(entryIndex);
+        if (readHistoryEntry.continueReading) {
+            readHistoryEntry.continueReading = false;
+            adapter.notifyItemChanged(entryIndex);
+        }
+    }
+
+    // Returns the position of the first read-history entry, or -1 when the list has none.
+    private static int findHistoryEntryIndex(List data) {
+        int index = 0;
+        for (Object item : data) {
+            if (item instanceof ReadHistoryEntry) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
